The focus handler for recipient fields in the forward-message screen is hard to follow. It asks whether focus was gained twice over, has two near-identical loops that take focus away from recipient fields, repeats the same cast and index lookup for every part of the contact test, and sets the same invalid-email error from two separate checks, one wrapped in a loop that runs once. Please simplify it so each rule is stated once and can be changed safely. Focus handling, the call icon, the error text and which addresses are rejected must stay as they are.

The handler has two jobs, one for gaining focus and one for losing it, but the present shape hides that. It opens with a test on hasFocus that clears the subject and the body, then immediately tests !hasFocus, and the else of that second test is again the gaining case. So the work for gaining focus sits in two places, with the whole losing branch between them. Nothing runs between the two tests, so the subject and body calls can move to the start of the else branch and still happen first, in the same order.

The two loops over toFields are the clearest duplication. When a blank extra field is dropped, one loop clears focus from every field that is left. When a field gains focus, the other loop clears every field except text, and it fetches and casts the same element twice to do so. I want one private method, clearOtherRecipientFields, to serve both.

That sharing is only right if the extra comparison with text does no harm in the drop case. There, text has just been taken out of toFields by the call directly before the loop, so no remaining element is text and the comparison is always true. This assumes a field is in the list only once, which is probably so, since each field is a single view in the layout. With fields A, B and C and a blank C losing focus, the present loop clears A and B, and the shared method also clears A and B. When B gains focus, both forms clear A and C.

The tempting next step is an enhanced for loop, and I am deliberately not taking it. Clearing focus from another recipient field can fire that field's own focus listener, and the losing branch of this listener may remove a field from toFields. An iterator would then probably throw ConcurrentModificationException on its next step, where the present index loop simply reads the size again and goes on. I keep the index and say why in the method's comment, because otherwise someone would tidy it later and bring in a crash.

The body is cleared once at the start of the gaining case and again after the loop over the recipients. It looks like a leftover, yet Android may hand focus to another view when one is cleared, so I can't prove from this code that the second call never matters. I leave both, in their present positions. The aim is to make the logic readable, and a focus change that shows only on some layouts would be a poor price for one call fewer.

The contact test is wordy rather than wrong. Each of its five conditions looks up localList2.get(j) again, and all but the null test cast it to HealthRecordMsgContact as well. Fetching the element once into a typed contact variable makes the rule legible: the entry exists, it has a direct address, that address equals the typed text ignoring case, and it has a telephone array with at least one entry. An unused ArrayList is also created just before the lookup and never touched in this branch, so it goes, along with its import.

I keep the loop's full scan and the hasPhone flag instead of stopping at the first match. The flag only ever becomes true, so the result is the same either way, and the existing comment about it stays accurate. Moving the scan into a method of its own is another option, but once the casts are gone the loop is short enough to read where it stands.

The icon is set by two calls that differ only in the third argument. A single call with a conditional third argument says that directly. The drawable is still fetched only when hasPhone is true, because only the chosen side of the conditional is evaluated, and with no phone the call still passes four nulls, which clears an icon left over from an earlier address.

Validation has the most noise. The first check sets the error when the trimmed text is empty or its length is at most 3, and the empty case is already covered by the length test. The second check puts one Matcher in an array of length one and loops over it once. Both set the same string, R.string.txt_invalid_email, so they amount to a single condition: too short, or no match found by the pattern. I join them with an or and call setError once.

Two inputs show that nothing moves. For "a@b" the trimmed length is 3, so today the first check sets the error whatever the pattern then decides, and the joined condition is true on its left side and sets the same error. For "ab@c" the length is 4, so the length test passes in both forms and emailPattern alone decides. A field holding only spaces trims to length 0: today it satisfies both halves of the first check, and afterwards it satisfies the one length test. The only difference is that setError no longer runs twice with the same text, and the pattern isn't consulted once the text is known to be too short.

There is a trap in the trimming. The length test uses the trimmed text while the pattern sees the raw text, spaces included. If I pull the text into one address variable, it has to hold the raw value, with trim applied only in the length test. Storing the trimmed value would change what the pattern gets, and it would also make " ab@c" match a contact stored as "ab@c", which it doesn't today. I also read the text only after the blank-field handling, at the point where the contact comparison starts, so it reflects the field at the same stage as now.

The comments need care too. The note on length 3 stays true, but its reference to the pattern check below should describe one condition, and the remark that the loop runs exactly once has nothing left to describe. What matters there is that find() accepts a match anywhere in the text, so I keep that part. With every use of the shared counter i gone from the method, its declaration goes as well, and the Matcher import is no longer needed.

A test should pin behaviour, not structure. It should cover a blank extra field being dropped while the others lose focus, and a field gaining focus while another blank extra one removes itself, since that is the case an iterator would break. It should also check the call icon for a contact whose address differs only in case, no icon when the telephone array is empty, and the error for "a@b" and for blank text. An address with a leading space should still fail to match its contact.

@@ -17,9 +17,7 @@
 import com.soltezo.quest.util.RegexPatterns;
 import com.talrovio.R;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 
 final class ForwardMessageRecipientFocusListener implements View.OnFocusChangeListener {
 	final HealthRecordForwardMessageActivity activity;
@@ -37,11 +35,6 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		int i;
-		if (hasFocus) {
-			activity.messageSubjectText.clearFocus();
-			activity.msgBodyEditText.clearFocus();
-		}
 		if (!hasFocus) {
 			activity.fwdMsgAccessLayout.setVisibility(View.GONE);
 			// drop an empty extra recipient field when it loses focus
@@ -50,11 +43,7 @@
 					&& (text.getText().toString().trim().equals(""))) {
 				activity.toAddressLayout.removeView(text);
 				activity.toFields.remove(text);
-				for (i = 0; i < activity.toFields.size(); i++) {
-					CustomSearchEditText localCustomSearchEditText1 = (CustomSearchEditText) activity.toFields
-							.get(i);
-					localCustomSearchEditText1.clearFocus();
-				}
+				clearOtherRecipientFields();
 				activity.messageFromText.clearFocus();
 				activity.sendingBehalfLayout.requestFocus();
 				// After the removal, focus moves to the last remaining field in toFields.
@@ -62,65 +51,37 @@
 						.get(-1 + activity.toFields.size());
 				localCustomSearchEditText2.requestFocus();
 			}
-			ArrayList localArrayList = new ArrayList();
+			String address = text.getText().toString();
 			List localList2 = HealthRecordContactsStatic
 					.getContactsInstance().getList();
 			boolean hasPhone = false;
 			// hasPhone only becomes true, so any matching contact with a phone entry is enough for
 			// the icon.
 			for (int j = 0; j < localList2.size(); j++) {
-				if ((localList2.get(j) != null)
-						&& (((HealthRecordMsgContact) localList2
-								.get(j)).getDirectAddress() != null)
-						&& (((HealthRecordMsgContact) localList2.get(j))
-								.getDirectAddress()
-								.equalsIgnoreCase(text.getText()
-										.toString()))
-						&& (((HealthRecordMsgContact) localList2
-								.get(j)).getTelephone() != null)
-						&& (((HealthRecordMsgContact) localList2
-								.get(j)).getTelephone().length > 0)) {
+				HealthRecordMsgContact contact = (HealthRecordMsgContact) localList2.get(j);
+				if ((contact != null)
+						&& (contact.getDirectAddress() != null)
+						&& (contact.getDirectAddress().equalsIgnoreCase(address))
+						&& (contact.getTelephone() != null)
+						&& (contact.getTelephone().length > 0)) {
 					hasPhone = true;
 				}
 			}
-			if (hasPhone) {
-				text.setCompoundDrawablesWithIntrinsicBounds(null,
-						null,
-						activity.getResources().getDrawable(R.drawable.call),
-						null);
-			} else {
-				text.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						null, null);
-			}
+			text.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					hasPhone ? activity.getResources().getDrawable(R.drawable.call) : null,
+					null);
 			// A trimmed length of 3 or less is rejected, e.g. "a@b" gets the error while "ab@c"
-			// passes this test and goes on to the pattern check below.
-			if ((text.getText().toString().trim()).equals("")
-					|| (text.getText().toString().trim().length() <= 3)) {
+			// is left to the pattern. find() accepts a match anywhere in the untrimmed text, so a
+			// longer string containing an address passes unless the pattern is anchored.
+			if ((address.trim().length() <= 3)
+					|| !RegexPatterns.emailPattern.matcher(address).find()) {
 				text.setError(activity.getResources().getString(
 						R.string.txt_invalid_email));
 			}
-			Matcher[] arrayOfMatcher = new Matcher[1];
-			arrayOfMatcher[0] = RegexPatterns.emailPattern
-					.matcher(text.getText().toString());
-			// The loop runs exactly once over the single matcher; find() accepts a match anywhere
-			// in the text, so a longer string containing an address passes unless the pattern is
-			// anchored.
-			for (i = 0; i <= 0; i++) {
-				if (!arrayOfMatcher[i].find()) {
-					text.setError(activity.getResources().getString(
-							R.string.txt_invalid_email));
-				}
-			}
 		} else {
-			for (i = 0; i < activity.toFields.size(); i++) {
-				CustomSearchEditText localCustomSearchEditText3 = (CustomSearchEditText) activity.toFields
-						.get(i);
-				if (localCustomSearchEditText3 != text) {
-					CustomSearchEditText localCustomSearchEditText4 = (CustomSearchEditText) activity.toFields
-							.get(i);
-					localCustomSearchEditText4.clearFocus();
-				}
-			}
+			activity.messageSubjectText.clearFocus();
+			activity.msgBodyEditText.clearFocus();
+			clearOtherRecipientFields();
 			activity.msgBodyEditText.clearFocus();
 			// The tag is cast to CharSequence, so any tag set on a recipient field must be text or
 			// the cast throws.
@@ -134,4 +95,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears focus from every recipient field except this one. The loop goes by index because a
+	 * field that loses focus may remove itself from toFields while the loop is running.
+	 */
+	private void clearOtherRecipientFields() {
+		for (int i = 0; i < activity.toFields.size(); i++) {
+			CustomSearchEditText field = (CustomSearchEditText) activity.toFields.get(i);
+			if (field != text) {
+				field.clearFocus();
+			}
+		}
+	}
 }
